The home tests can only seed data as the logged-in agent. The one thing another agent can do is grab a pool customer, and the login code for that agent sits inside that one helper. So no test can check that the home screens leave out what other agents did. That includes reports they filed to the same project and customers they plan to follow up. We need a way to have another agent, logged in on the server only, file a report or add a planned customer with the same payloads the logged-in agent uses. It should also hand back the custid of such a customer.

The helper class seeds server data for the home tests in two ways. `report` posts a client report for project 1001 through `Accounts.postAsAgent`. `plannedCustomer` posts a customer with a follow-up time the same way and answers the `custid` from the response. Both build their JSON inline, and both always act as the agent who is logged in on the main screen. Only `grabbedByAnotherAgent` acts as someone else. It registers a phone with `Accounts.register`, logs it in with `Accounts.PASSWORD` against the public login path, reads `token`, and posts a distribute call with that token.

That leaves a gap. The home statistics, the report list and the follow-up plan page are all checked by looking for names the agent put in, such as "张三" or "今日客户". None of them can be checked the other way round, that a row made by a different agent stays off this agent's screens. A test wanting that would have to copy the login dance and the JSON bodies. Those are exactly the parts that should stay in one place, so the bodies seen by the server do not drift from what the app sends.

I will give the class two more seeding helpers for another agent. One reports a client to the same project. The other adds a planned customer and answers its `custid`, like `plannedCustomer` does. The login part of `grabbedByAnotherAgent` moves into a private helper that registers a fresh agent and answers its token. The grab helper then becomes a single call using it, and it still registers and logs in one new agent per call as before. The two request bodies move into private builders, and the two paths become constants. The logged-in variants and the other-agent variants then differ only in which `Accounts` call carries them: `postAsAgent`, or `post` with the fresh token.

I considered giving `report` and `plannedCustomer` an optional token parameter instead. But both are called by other tests with exactly one or two strings, and those calls must keep working. A named helper per case also reads better at the call site, as `grabbedByAnotherAgent` already does. Keeping a separate "another agent" object that tests would hold on to seemed like more than the tests need. Each call gets its own new agent, which is fine for "someone else did this". A test that needs the same other agent twice can be served later.

Take `report("张三")`. Today it posts `{"boroughInfoId":"1001","clientNumber":"<n>","clientName":"张三","sex":"先生"}` with the logged-in agent's token, and `n` comes from `sNextClientNumber`. Afterwards it posts the very same string, built by the shared builder, to the same path, so the server sees no change. The new `reportedByAnotherAgent("张三")` posts the same shape with the next number, under a freshly registered agent's token. Because the number comes from the same counter, the two reports never share a client number within a run.

For `plannedCustomer("今日客户", "… 23:00:00")` the body stays `{"clientNumber":"<n>","clientName":"今日客户","followPlanTime":"… 23:00:00"}`, and the answer stays the `custid` of the response. The new `plannedCustomerOfAnotherAgent` answers the `custid` of the other agent's customer in the same way. A test can then, for example, check that this customer cannot be opened from the logged-in agent's lists.

The edge cases are about the fresh agent. Each helper call registers a new phone, so two calls produce two different agents. The login response is read the same way as before, so a failed login still surfaces as an exception when `token` is missing. The class comment claims the data is only what the logged-in agent made, which stops being true, so I will widen it. The existing comments on `report` and `plannedCustomer` stay accurate.

A test using this should pin down both sides on one screen. After `report("张三")` and `reportedByAnotherAgent("李四")`, `Agents.shows` should be true for the first name and stay false for the second once the list has loaded. On the follow-up plan page, a customer planned for today by another agent must not appear beside "今日客户".

@@ -20,11 +20,16 @@
 
 /**
  * The agent of the home tests: logged in on the main screen (Accounts), with data that the agent would have
- * made elsewhere in the app posted to the server with the agent's token.
+ * made elsewhere in the app posted to the server with the agent's token, and, where a test needs it, the same
+ * kind of data posted by another agent who is logged in on the server only.
  */
 final class Agents {
 
     private static final AtomicLong sNextClientNumber = new AtomicLong(19000000000L + System.currentTimeMillis() % 900000000L);
+
+    private static final String REPORT_PATH = "app/api/private/1.0/estimate-visit/save";
+
+    private static final String CUSTOMER_PATH = "app/api/private/1.0/client/save-update";
 
     private Agents() {
     }
@@ -71,22 +76,45 @@
 
     /** The logged-in agent reports a new client to the Shenzhen project 香蜜湖壹号 (as CreateReportActivity does). */
     static void report(String clientName) throws Exception {
-        Accounts.postAsAgent("app/api/private/1.0/estimate-visit/save", "{\"boroughInfoId\":\"1001\",\"clientNumber\":\""
-                + newClientNumber() + "\",\"clientName\":\"" + clientName + "\",\"sex\":\"先生\"}");
+        Accounts.postAsAgent(REPORT_PATH, reportBody(clientName));
+    }
+
+    /** Another agent, logged in on the server only, reports a new client to the same project; not the logged-in agent's data. */
+    static void reportedByAnotherAgent(String clientName) throws Exception {
+        Accounts.post(anotherAgentToken(), REPORT_PATH, reportBody(clientName));
     }
 
     /** The logged-in agent adds a customer with the next follow-up planned at the time (as the customer editor does); answers its custid. */
     static String plannedCustomer(String clientName, String followPlanTime) throws Exception {
-        return Accounts.postAsAgent("app/api/private/1.0/client/save-update", "{\"clientNumber\":\"" + newClientNumber()
-                + "\",\"clientName\":\"" + clientName + "\",\"followPlanTime\":\"" + followPlanTime + "\"}")
+        return Accounts.postAsAgent(CUSTOMER_PATH, customerBody(clientName, followPlanTime))
                 .getAsJsonObject().get("custid").getAsString();
+    }
+
+    /** Another agent, logged in on the server only, adds a customer planned at the time; answers its custid. */
+    static String plannedCustomerOfAnotherAgent(String clientName, String followPlanTime) throws Exception {
+        return Accounts.post(anotherAgentToken(), CUSTOMER_PATH, customerBody(clientName, followPlanTime))
+                .getAsJsonObject().get("custid").getAsString();
+    }
+
+    private static String reportBody(String clientName) {
+        return "{\"boroughInfoId\":\"1001\",\"clientNumber\":\"" + newClientNumber() + "\",\"clientName\":\""
+                + clientName + "\",\"sex\":\"先生\"}";
+    }
+
+    private static String customerBody(String clientName, String followPlanTime) {
+        return "{\"clientNumber\":\"" + newClientNumber() + "\",\"clientName\":\"" + clientName
+                + "\",\"followPlanTime\":\"" + followPlanTime + "\"}";
     }
 
     /** Another agent, logged in on the server only, grabs the pool customer first. */
     static void grabbedByAnotherAgent(String custid) throws Exception {
+        Accounts.post(anotherAgentToken(), "app/api/private/1.0/homePage/distribute", "{\"custid\":\"" + custid + "\"}");
+    }
+
+    /** Registers a fresh agent and logs it in on the server only (each call is a new agent); answers its token. */
+    private static String anotherAgentToken() throws Exception {
         String phone = Accounts.register();
-        String token = Accounts.post(null, "app/api/public/1.0/open/login",
+        return Accounts.post(null, "app/api/public/1.0/open/login",
                 "{\"operId\":\"" + phone + "\",\"operPwd\":\"" + Accounts.PASSWORD + "\"}").getAsJsonObject().get("token").getAsString();
-        Accounts.post(token, "app/api/private/1.0/homePage/distribute", "{\"custid\":\"" + custid + "\"}");
     }
 }
